An offer only understands its status when the server sends a number. If the status arrives as a word such as Active, the offer ends up as Unknown, and the screens that look for an active offer treat it as not open. Spaces around a number have the same effect. Please make offers accept the status as a number or as a status name, in any letter case and with surrounding white space. When a status is not one we know, callers should also be able to get the text that was received, including after the offer has been passed through a Parcel.

The status branch of readFromXml hands the element's text straight to Integer.parseInt and catches NumberFormatException by setting the status to Unknown. The comment there says so plainly: non-numeric text, such as Active, yields Unknown. So the one word that states most clearly that an offer is open is read as if nothing were known about it.

That matters because of what callers do with the result. The view models for future appointments, wait-list details and wait-list offers all compare getStatus with OfferStatus.Active. An offer whose status text is the word Active fails each of those comparisons, and the patient is probably never invited to respond. Nothing fails loudly, since the exception is swallowed and Unknown is a legitimate value.

There is a second loss in the same place. Unknown currently stands for several different situations: no status element at all, an empty one, a word, a number with a space beside it, and a number outside 0 to 4. Once the branch has run, the text is gone, and the offer has nowhere to keep it. A caller holding Unknown cannot tell an offer that came without a status from one whose status this code simply does not have.

I want to solve both in the model, because it is the only place that sees the text. Teaching each view model to look at a raw string would spread the mapping over several classes and leave them free to disagree. With the mapping inside OfferStatus, the callers keep their comparison with Active as it is and start getting the right answer.

The enum already has a compiler-provided valueOf that takes a name, and using it is the tempting shortcut. It is the wrong tool here: it throws IllegalArgumentException for a name it does not have, and it demands the exact spelling. I would be trading one swallowed exception for another and still miss active in lower case. A small loop over values with equalsIgnoreCase states the rule directly and falls through to Unknown. equalsIgnoreCase also does not depend on the device's language, which I want for a protocol word.

The order of the two attempts is simple to choose. Numbers are what the code understands today, so fromText tries Integer.parseInt first and passes the result to the existing valueOf for integers. Only when parsing fails does it go on to fromName. No constant's name can be a number in Java, so the two forms cannot collide, and numeric text that parses today maps through the same method as before.

Trimming belongs in readFromXml, before either step. Integer.parseInt rejects a space, so a padded number becomes Unknown at present, and a padded name would fail the comparison in the same way. I trim once, and use that one value both for the mapping and for what the offer keeps. That makes fromText a helper that expects trimmed text, so I keep it private to the enum; the enclosing class can still call it, and no new entry point with a hidden precondition appears for others.

For the received text I add a statusText field and a getStatusText getter. I considered storing it only when the mapping gives Unknown, but then the getter's meaning would depend on the mapping, and a null would be ambiguous between understood and absent. Keeping the trimmed text every time is easier to explain: null means that no status text came, anything else is what came. Blank text is stored as null, because an element with only white space in it tells a caller nothing more than a missing one.

I also considered adding new enum constants for statuses not yet listed, but I have no basis for inventing their names or numbers. Keeping the text gives a caller something to inspect without the model pretending to understand it. Unknown stays the answer from getStatus in that case, so code that compares with a known constant is not surprised by a new value.

Take the text Active first. Under the present lines, Integer.parseInt throws, the catch runs, and getStatus returns Unknown, with the word lost. Under the new lines, parsing still throws, but fromName matches the constant, so getStatus returns Active and getStatusText returns Active as text. ACTIVE, or the word with a line break around it, gives the same status, and the text is kept with its original letter case but without the surrounding space.

Now take 7. Today it parses, lies outside the listed numbers and becomes Unknown, indistinguishable from a missing element. Afterwards getStatus still returns Unknown, but getStatusText returns 7. Text that is 0 also maps to Unknown, as that constant's own number, and the kept text lets a caller see that the server really said so. A number too long for an int fails to parse, matches no name and ends as Unknown, which is the outcome it has now.

The Parcel has to carry the new field, or the text would vanish as soon as the offer is handed to another screen. Writing only the integer from getValue cannot restore it, since 7 and a missing status both go out as the number for Unknown. I write statusText directly after id and read it directly after id in the constructor, so the two strings sit together and both sides stay in the same order. Parcel strings may be null, so an offer without a status needs no marker. This alters the Parcel's layout, but a Parcel is a transport format and not meant for storage, and writer and reader change together.

Some comments become untrue and have to follow. The opening description calls the status numeric, and the enum's description says that readFromXml parses an integer from the text. The remark on the status field explains why writeToParcel can call getValue without a check by pointing at valueOf; the same guarantee now rests on fromText as well, which returns a constant on every path. I keep the field's starting value of Unknown, so that an offer never read from XML is still safe to write.

A test should read offers with a listed number, that number with spaces around it, Active in several letter cases, 0, 7, a word that names no status, an empty element and no status element, and check both getters each time. The pairs worth pinning are 7 against a missing element, where the status agrees and the text does not, and the plain number against the padded one, where both agree. A second test should send an offer through a Parcel with the text set and with it null, and check that the id, date, status and appointment still come back in their places, because a slip in the order would damage every field after the first.

@@ -1,8 +1,9 @@
 /*
- * Models one wait-list offer: its id, the date it was made, a numeric status and the offered
- * appointment slot. readFromXml fills it from the offer element and hands the appointment child to
- * AutoWaitListAppointment. The Parcel constructor restores it from what writeToParcel wrote, in
- * the same order.
+ * Models one wait-list offer: its id, the date it was made, its status and the offered appointment
+ * slot. readFromXml fills it from the offer element and hands the appointment child to
+ * AutoWaitListAppointment. The status may arrive as a number or as a name, and the text it arrived
+ * as is kept beside the status it maps to. The Parcel constructor restores the offer from what
+ * writeToParcel wrote, in the same order.
  */
 package epic.mychart.android.library.appointments.Models;
 
@@ -26,8 +27,8 @@
 public class Offer implements IParcelable {
 
     /**
-     * Each status has a fixed integer, which readFromXml parses from the status text and the
-     * Parcel carries.
+     * Each status has a fixed integer, which the Parcel carries. The status text that readFromXml
+     * finds may hold either that integer or the name of the constant, and fromText accepts both.
      */
     public enum OfferStatus {
         Unknown(0),
@@ -58,22 +59,55 @@
             }
             return Unknown;
         }
+
+        /**
+         * Maps the text of a status element, already trimmed, to a constant. Numeric text goes
+         * through valueOf, so an unlisted number becomes Unknown. Any other text is compared with
+         * the names of the constants.
+         */
+        private static OfferStatus fromText(String text) {
+            try {
+                return valueOf(Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                return fromName(text);
+            }
+        }
+
+        /**
+         * Maps a name back, ignoring case, so Active, active and ACTIVE are the same status. Text
+         * that names no constant, including empty text, becomes Unknown rather than failing, which
+         * is why the built-in valueOf for names is not used here.
+         */
+        private static OfferStatus fromName(String name) {
+            for (OfferStatus status : values()) {
+                if (status.name().equalsIgnoreCase(name)) {
+                    return status;
+                }
+            }
+            return Unknown;
+        }
     }
 
     private String id;
     private Date date;
     /**
-     * Starts as Unknown, and valueOf never returns null, so writeToParcel can always call
-     * getValue.
+     * Starts as Unknown, and neither valueOf nor fromText ever returns null, so writeToParcel can
+     * always call getValue.
      */
     private OfferStatus status = OfferStatus.Unknown;
     private AutoWaitListAppointment appointment;
+    /**
+     * The trimmed text that status was mapped from, or null if there was none. It keeps what the
+     * server sent when status can only say Unknown.
+     */
+    private String statusText;
 
     public Offer() {
     }
 
     protected Offer(Parcel in) {
         id = in.readString();
+        statusText = in.readString();
         // A stored 0 stands for no date, so a missing date round-trips as null. A date at or
         // before the epoch also comes back as null, because only values above 0 are kept.
         long time = in.readLong();
@@ -93,8 +127,20 @@
         return date;
     }
 
+    /**
+     * The status of the offer, never null. Unknown covers a missing status as well as one that has
+     * no constant here; getStatusText tells the two apart.
+     */
     public OfferStatus getStatus() {
         return status;
+    }
+
+    /**
+     * The status as the server wrote it, without surrounding white space, whether or not it maps
+     * to a known status. Null if the offer came without a status or with a blank one.
+     */
+    public String getStatusText() {
+        return statusText;
     }
 
     public AutoWaitListAppointment getAppointment() {
@@ -117,14 +163,12 @@
                         date = DateUtil.parseDate(parser.nextText(), DateUtil.DateFormatType.ISO_8601);
                         break;
                     case "status":
-                        // Non-numeric status text, such as Active, raises NumberFormatException
-                        // and yields Unknown. Numeric text outside 0 to 4 also becomes Unknown
-                        // through valueOf.
-                        try {
-                            status = OfferStatus.valueOf(Integer.parseInt(parser.nextText()));
-                        } catch (NumberFormatException e) {
-                            status = OfferStatus.Unknown;
-                        }
+                        // Either the number or the name of a status is accepted. Text that is
+                        // neither, and numbers outside 0 to 4, become Unknown, but the text itself
+                        // is kept unless it is blank.
+                        String text = parser.nextText().trim();
+                        status = OfferStatus.fromText(text);
+                        statusText = text.isEmpty() ? null : text;
                         break;
                     case "appointment":
                         // A nil appointment element leaves the field unchanged, which for a new
@@ -148,6 +192,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
+        dest.writeString(statusText);
         dest.writeLong(date == null ? 0 : date.getTime());
         dest.writeInt(status.getValue());
         // A null appointment is written too, and readParcelable in the Parcel constructor returns
